Reading a cut trusts the source stream to skip the full distance and return the whole cut in one call. When it does neither, callers get wrong or zero-padded bytes as a good cut, and later cuts shift too. A cut should come back complete and from its own place, however the stream portions its data. If the stream ends early or cannot go back to an earlier cut, the result should be null or false, with later cuts still readable where possible. FillCutData also refuses every offset above zero; it should accept any offset that leaves enough room.

Both read paths do the same three things: they call RewindForCut, they call skip with the distance from _currentStreamPos to the start of the cut, and they call read once for onePackageSize bytes. The return value of skip is thrown away, and the return value of read is only added to the position. Neither is compared with what was asked for, so the code has no way of knowing whether the array it hands back really holds the cut.

InputStream promises much less than that. One read may deliver any positive number of bytes up to the length, or -1 at the end, and skip may move less than requested, or not at all, without meaning the end. File and byte array streams are generous and usually do everything in one call, which is why the weakness stays hidden. A socket, a pipe or an inflating stream handed in as a source is under no such obligation.

Take 2500 bytes at 1000 per cut, from a stream that delivers and skips at most 400 bytes at a time. Today GetCutData(0) returns a 1000-byte array with 400 real bytes and 600 zeros, and the position becomes 400. GetCutData(1) then asks to skip 600, the stream moves 400 and stands at 800, and the read takes bytes 800 to 1199. Those are returned as cut 1, and the position is recorded as 1400 while the stream stands at 1200.

With the new lines the same calls behave as the caller expects. ReadCut loops for cut 0 over 400, 400 and 200 bytes and leaves the position at 1000. Cut 1 then starts exactly there with no skipping. If the caller jumps from cut 0 straight to cut 2, MoveToCut skips 400, 400 and 200 until it stands at 2000, and the read loop collects the 500 bytes of that last cut.

Going backwards has its own trap. RewindForCut acts only when the stream supports marks; otherwise the negative distance goes to skip. A file stream honours that, but the skip inherited from InputStream simply returns 0 for a negative count. After cut 1 leaves the position at 2000, a request for cut 0 on such a stream reads bytes 2000 to 2499 and returns them as cut 0. The new code checks that the backward skip really lands on the start of the cut and throws an IOException if it does not, which becomes null or false.

The end of the data is the other quiet failure. If the declared total is 2500 but the stream holds only 2000, the read for cut 2 returns -1. The current assignment then computes 2000 plus -1 and stores 1999, although the stream stands at 2000, and the caller receives 500 zeros. In the new loop a negative count raises an EOFException before anything is added, so the position stays at 2000 and GetCutData returns null.

Turning a zero-padded tail into null is a change a caller can notice, and I want it. A padded cut cannot be told apart from a real one whose content happens to be zeros, so the caller would pass on damaged data believing it sound. Null and false are already how these two methods report an I/O failure, because their catch blocks swallow every exception that way. Nobody has to learn a new signal.

The position field has to carry more truth than it does now. Today it is assigned only once the read returns, so if skip succeeds and the read throws, it keeps its old value while the stream has moved on, and every later distance is off. I advance it after each successful skip and each successful read instead. After a failure it still says where the stream stands, and a later cut can be reached from there. Its comment has to say so.

Skipping needs one more piece of care. A return of 0 from skip does not mean the end, so giving up there would refuse cuts that exist, and looping on it blindly could spin forever. When skip makes no progress I read a single byte: a real byte counts as one step forward, and -1 is the end. A file stream may skip past its end without complaint, but then the following read reports the end, so the cut is still refused.

FillCutData has a separate fault in its room check. It compares onePackageSize minus offset with onePackageSize, which is true for every positive offset, so only offset 0 ever works. With a 1024-byte buffer, offset 24 and a 1000-byte cut, 976 is less than 1000 and the method returns false, although the cut would fit exactly. Comparing dataContent.length minus offset with onePackageSize gives 1000 against 1000, and the fill goes ahead.

That check now also covers a null or too short dataContent before the stream is touched. At present such a call reads the cut first and only then fails in System.arraycopy. The answer is false either way, but on a stream that cannot go back, reading first uses up the cut for nothing. Checking first means that the caller can try again with a proper buffer.

I considered reading straight into dataContent, which would save the temporary array. The drawback is that a stream ending halfway would leave the caller's buffer partly overwritten alongside a false result. Currently the bytes reach dataContent only after the read, and I keep that by filling reVal first and copying once it is complete. I also considered DataInputStream.readFully, but on a failure it does not say how many bytes it consumed, and the position needs exactly that number.

Putting the moving and reading into helpers that both methods call matters as much as the loops themselves, since the same sequence stands twice today and both copies would need the same care. The existing rewind to the mark stays the first choice for going back. It still treats the mark as the start of the source, which is right for a fresh ByteArrayInputStream. A reset that fails still surfaces as null or false through the catch. I know of callers that prepare from byte arrays, read cut 2 and then cut 0, and fill at offset 0, and they get the same bytes as before.

A test should use a small InputStream that limits each read and skip to a few bytes, and compare every cut with the matching range of the source, in order and with a jump forward. A second one should declare more bytes than the stream holds and expect null for the incomplete cut. A third should ask a stream without mark support for an earlier cut, expect null, and then read the next cut correctly. For FillCutData, an exact fit at a positive offset should succeed, while one byte less should give false and leave the buffer untouched.

@@ -2,7 +2,8 @@
  * Splits a file, byte array or stream into fixed-size cuts and reads any single cut on demand. A
  * Prepare overload loads the source, first closing any earlier stream, and computes the cut count
  * with DataProcess.GetPackageSum; GetCutData or FillCutData then read one cut's bytes, tracking
- * the stream position so a forward read skips only the gap since the last read. IsUsing marks a
+ * the stream position so a forward read skips only the gap since the last read. A cut is delivered
+ * complete or refused with null or false, never padded. IsUsing marks a
  * prepared cutter, and Reset closes the stream and clears everything. CurrentCutIndex and
  * FailedCutIndexArray are public state for callers that this class only clears.
  */
@@ -11,8 +12,10 @@
 import com.midenor.net.message.ResourceTypeEnum;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /// <summary>
@@ -27,8 +30,8 @@
     private int _sourceTotalBytes = 0; //源总字节数
     private int _oneCutSize = 0;  //一份的分割长度
     /**
-     * Byte offset just past the last read; GetCutData and FillCutData subtract it from the cut's
-     * start to get the skip distance.
+     * Byte offset the source stream stands at. It is advanced after every single skip and read,
+     * so it still holds when a cut fails halfway; MoveToCut works out its distance from it.
      */
     private int _currentStreamPos = 0; //当前在分割源流中的偏移量
     /**
@@ -207,20 +210,13 @@
 
         try
         {
-            // Byte offset of the cut, e.g. index 2 with size 1000 starts at byte 2000. skip moves on
-            // from where the last read ended, so only the distance from there is skipped. An earlier
-            // cut goes back to the start first where the stream allows it (a byte array does, and
-            // a file stream skips backwards).
-            this.RewindForCut(cutIndex);
-            this._sourceStream.skip(cutIndex * this._oneCutSize - this._currentStreamPos);
-            // The position is set from the count read returns, so the next call's skip distance
-            // starts from where this read stopped.
-            this._currentStreamPos = cutIndex * this._oneCutSize + this._sourceStream.read(reVal, 0, onePackageSize);
+            this.ReadCut(cutIndex, reVal);
             return reVal;
         }
         catch (Exception ex)
         {
-            // I/O errors become a null result.
+            // I/O errors, a stream that ends inside the cut and one that cannot go back to an
+            // earlier cut all become a null result.
             return null;
         }
     }
@@ -228,8 +224,9 @@
     //获取指定分割序号内的分割内容
     public boolean FillCutData(int cutIndex, byte[] dataContent, int offset)
     {
-        // Same checks as GetCutData plus a non-negative offset; on success the cut's bytes are
-        // copied into dataContent starting at offset.
+        // Same checks as GetCutData plus a non-negative offset that leaves room for the cut; on
+        // success the cut's bytes are copied into dataContent starting at offset, on failure
+        // dataContent is left as it was.
         if (this._sourceStream == null)
         {
         	return false;
@@ -265,19 +262,16 @@
 
         byte[] reVal = new byte[onePackageSize];
 
-        if (onePackageSize - offset < onePackageSize)
+        // Checked before the stream is touched, so a refused buffer does not use up the cut.
+        if (dataContent == null || dataContent.length - offset < onePackageSize)
         {
         	return false;
         }
 
         try
         {
-            // As in GetCutData, only the distance from the end of the last read is skipped.
-            this.RewindForCut(cutIndex);
-            this._sourceStream.skip(cutIndex * this._oneCutSize - this._currentStreamPos);
-            this._currentStreamPos = cutIndex * this._oneCutSize + this._sourceStream.read(reVal, 0, onePackageSize);
-            // A null dataContent, or one too short for offset plus the cut size, throws here, and
-            // the catch turns that into false.
+            // Read aside first, so that an incomplete cut never reaches dataContent.
+            this.ReadCut(cutIndex, reVal);
             System.arraycopy(reVal, 0, dataContent, offset, onePackageSize);
             return true;
         }
@@ -293,16 +287,64 @@
     }
 
     /**
-     * Goes back to the stream's mark when the requested cut starts before the current position,
-     * e.g. cut 0 after cut 1 left the position at 2000; for a fresh ByteArrayInputStream the mark
-     * is the start.
-     */
-    private void RewindForCut(int cutIndex) throws java.io.IOException
-    {
-        if (cutIndex * this._oneCutSize < this._currentStreamPos && this._sourceStream.markSupported())
+     * Moves to the requested cut and fills the whole of cutData from it. One read may return only
+     * part of what was asked for, so it is repeated until the cut is complete.
+     */
+    private void ReadCut(int cutIndex, byte[] cutData) throws IOException
+    {
+        this.MoveToCut(cutIndex);
+
+        int filled = 0;
+        while (filled < cutData.length)
+        {
+            int count = this._sourceStream.read(cutData, filled, cutData.length - filled);
+            if (count < 0)
+            {
+                throw new EOFException("Source stream ended inside cut " + cutIndex);
+            }
+            filled += count;
+            this._currentStreamPos += count;
+        }
+    }
+
+    /**
+     * Brings the stream to the first byte of the cut, e.g. index 2 with size 1000 starts at byte
+     * 2000. An earlier cut is reached through the stream's mark where there is one (for a fresh
+     * ByteArrayInputStream the mark is the start), otherwise by skipping backwards, which a file
+     * stream can do.
+     */
+    private void MoveToCut(int cutIndex) throws IOException
+    {
+        int cutStart = cutIndex * this._oneCutSize;
+
+        if (cutStart < this._currentStreamPos && this._sourceStream.markSupported())
         {
             this._sourceStream.reset();
             this._currentStreamPos = 0;
+        }
+
+        if (cutStart < this._currentStreamPos)
+        {
+            this._currentStreamPos += (int)this._sourceStream.skip(cutStart - this._currentStreamPos);
+            if (this._currentStreamPos != cutStart)
+            {
+                throw new IOException("Source stream cannot go back to cut " + cutIndex);
+            }
+        }
+
+        while (this._currentStreamPos < cutStart)
+        {
+            int skipped = (int)this._sourceStream.skip(cutStart - this._currentStreamPos);
+            if (skipped <= 0)
+            {
+                // No progress is not yet the end of the stream; only a read can tell.
+                if (this._sourceStream.read() < 0)
+                {
+                    throw new EOFException("Source stream ended before cut " + cutIndex);
+                }
+                skipped = 1;
+            }
+            this._currentStreamPos += skipped;
         }
     }
 
